The handler returned by addPrintStreamHandler, and by the stderr and file installers built on it, does not behave like an ordinary java.util.logging Handler. Calling setLevel or setFilter on it has no effect, and getLevel always reports ALL whatever threshold was asked for. It also writes each record in several steps with no locking, so records from different threads can interleave and a message can appear under another method's header. Write failures are silently lost. The returned handler should honour its level and filter, keep each record together, and report write failures.

The convenience installers all end in addPrintStreamHandler(out, level), which builds an anonymous java.util.logging.Handler and hands it back to the caller. Every installer returns that Handler, and at least one test keeps what addFileOutputHandler(file, Level.WARNING) returns. Returning it invites callers to treat it as a normal Handler: adjust its level, attach a filter, close it, and expect it to behave like the JDK's own handlers. Today it does not.

The threshold is captured once, in a field initializer, as level_int = level.intValue(). publish compares rec.getLevel().intValue() against that int and never looks at the Handler's own level. Handler's constructor sets its level to ALL, and nothing changes it, so getLevel() on the returned object says ALL even when the caller asked for WARNING. setLevel(Level.FINE) later changes a value that publish never reads. The same happens with setFilter: Handler.isLoggable is the place where level and filter are checked, and publish never calls it, so any Filter set on the handler is ignored.

Take the test's handler as an example. addFileOutputHandler(file, Level.WARNING) gives level_int = 900. getLevel() returns ALL. If the caller then calls setLevel(Level.FINE) and logs logger.debug("a debug line"), the record has level FINE, 500, which is below 900, so it is dropped although the handler claims to accept FINE. Conversely, setLevel(Level.SEVERE) does not stop a WARNING record, since 900 is not below 900. With the fix, the installer stores WARNING as the handler's own level, getLevel() returns WARNING, and after setLevel(Level.FINE) the debug line is written under its header.

The fix for this part is to make the requested level the Handler's level. An instance initializer in the anonymous class calls setLevel(level), and publish starts with if (!isLoggable(rec)) return. isLoggable reads the current level and applies any filter, so both later changes take effect. I prefer this to keeping level_int and adding a setLevel override that updates it. That would copy the JDK's logic, skip filters unless I re-implemented those too, and leave two sources of truth. A null level still fails in the installer with a NullPointerException, from setLevel now instead of from intValue, so existing behaviour for that mistake holds.

There is one small edge that changes. Handler.isLoggable refuses every record when the handler's level is OFF, while the old comparison let a record logged at Level.OFF through an OFF handler, because Integer.MAX_VALUE is not below itself. A handler installed at OFF is meant to print nothing, so I accept the standard meaning. For any other threshold the rule is the same as before: a record passes when its level value is at or above the threshold.

The second part of the problem is concurrency. The logger is a single shared instance used from the RMI client and connection code, the GTK log bridge and ordinary application threads. publish writes a record in up to three steps: the header, if it differs from lastHeader, then the message, then the stack trace. It also reads and writes lastHeader. None of this is synchronized. Suppose thread A logs from method X and thread B from method Y in the same second. A sees its header differs from lastHeader and prints it. Before A prints its message, B runs publish to the end, printing B's header and message and setting lastHeader to B's header. A then sets lastHeader to A's header and prints its message, which now sits under B's header. The reader sees A's text attributed to Y, and the next record from X reprints a header or skips one depending on timing.

The JDK's StreamHandler solves this by making publish, flush and close synchronized on the handler, and I do the same. With the methods synchronized, the header, message and stack trace of one record go out as a unit, and lastHeader always names the header last written to this stream. Locking on the handler rather than on the PrintStream keeps the lock private to the handler and matches the JDK convention. printStackTrace locks the stream internally, but it only ever takes that lock while holding the handler's lock, never the other way round, so no lock-order cycle arises. close and flush are synchronized too, so a close cannot slip between the header and the message of a record in progress.

The third part is error reporting. A PrintStream never throws on a failed write; it sets an internal flag that only checkError reveals. When a log file sits on a full disk or a closed descriptor, records vanish with no trace. Handler has a defined channel for this, reportError with an ErrorManager code, and the default ErrorManager prints the first such error to standard error once. After writing a record, publish checks out.checkError() and, if set, calls reportError with ErrorManager.WRITE_FAILURE. checkError flushes first, but a PrintStream built straight on a FileOutputStream, as the file installers build it, already pushes each println through to the underlying stream, and standard error is unbuffered in practice, so the extra flush costs almost nothing. This needs an import of java.util.logging.ErrorManager.

I keep the default throwing handler as it is. It is never returned to callers, its purpose is to fail loudly in the logging thread, and neither level, filter nor write errors mean anything for it. The output layout also stays as it is: the header text, the two-space message indent, and the rule that a header is printed only when the source or the second changes. Tools or tests that read these files see the same lines for the same records. The decision of which streams close() may close also stays: standard output and standard error are still left open.

The javadoc of the level-taking installers says the handler displays messages "at 'level'". That was loose already, and it is now incomplete, since the level is something the caller can change later on the returned handler. I reword the docs of addStandardErrorHandler(Level), both file installers that take a level, and addPrintStreamHandler(out, level) to say the level is the returned Handler's level, adjustable with setLevel, and that a Filter set on it is honoured. The old comment saying filtering happens in the handler because the logger passes every level is still true, so I keep that reason in the replacement comment.

Callers that only install a handler and log, such as the startup code that adds a standard error handler when the default one is still active, see no difference, because the level they pass is still the level used. LoggerTest's warning-level file handler still drops "a debug line". The GTK test adds its own handler through addHandler, which is untouched.

A test should check that addFileOutputHandler(file, Level.WARNING).getLevel() is WARNING. It should then lower the level with setLevel(Level.FINE), log a debug line, and confirm that the line and its header reach the file. A second case should set a Filter that rejects everything and confirm that a warning is not written. A concurrency test can start several threads, each logging many records from different methods, and check that every message line in the output follows the header of its own source method. A write-failure test can install a handler on a PrintStream whose underlying stream throws, set a recording ErrorManager, and confirm it sees WRITE_FAILURE.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.logging.ErrorManager;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -151,7 +152,8 @@
   return addPrintStreamHandler(System.err);
 }
 
-/** Install Handler that displays messages to standard error at 'level'
+/** Install Handler that displays messages to standard error at, or above, 'level'.
+ * 'level' becomes the returned Handler's own level and may be changed later with setLevel.
  */
 
 public Handler addStandardErrorHandler(Level level) {
@@ -172,14 +174,16 @@
   return addFileOutputHandler(file,false);
 }
 
-/** Install Handler that displays messages in 'file' at 'level',
+/** Install Handler that displays messages in 'file' at, or above, 'level',
  * allowing to append to existing file.
+ * 'level' becomes the returned Handler's own level and may be changed later with setLevel.
  */
 public Handler addFileOutputHandler(File file, Level level, boolean append) throws FileNotFoundException {
   PrintStream ps = new PrintStream(new FileOutputStream(file,append));
   return addPrintStreamHandler(ps,level);
 }
-/** Install Handler that displays messages in 'file' at 'level'
+/** Install Handler that displays messages in 'file' at, or above, 'level'.
+ * 'level' becomes the returned Handler's own level and may be changed later with setLevel.
  */
 public Handler addFileOutputHandler(File file, Level level) throws FileNotFoundException {
   return addFileOutputHandler(file,level,false);
@@ -191,23 +195,31 @@
 }
 
 /** Install a Handler that displays messages at, or above, 'level'
- * on 'out'
+ * on 'out'.
+ * 'level' becomes the returned Handler's own level and may be changed later
+ * with setLevel; a Filter set on the returned Handler is honoured as well.
  */
 public Handler addPrintStreamHandler(
   final PrintStream out,
   final    Level level
 ) {
   Handler handler = new java.util.logging.Handler() {
-    // Filtering by level happens here, since the logger itself passes every level.
-    int level_int = level.intValue();
+    // Filtering by level happens here, since the logger itself passes every level. The threshold
+    // is this Handler's own level, so getLevel reports it and setLevel changes it later.
+    {
+      setLevel(level);
+    }
     String lastHeader = "";
-    public void close(){
+    public synchronized void close(){
       // Standard output and standard error are never closed.
       if (out!=System.out && out!=System.err) out.close();
     }
-    public void flush(){out.flush();}
-    public void publish(java.util.logging.LogRecord rec) {
-      if (rec.getLevel().intValue()< level_int) return;
+    public synchronized void flush(){out.flush();}
+    // Synchronized so that the header, message and stack trace of one record are written together
+    // even when several threads log at once, and lastHeader always matches the header last written.
+    public synchronized void publish(java.util.logging.LogRecord rec) {
+      // Applies the current level of this Handler and any Filter set on it.
+      if (!isLoggable(rec)) return;
       String hdr = "["+rec.getSourceClassName()+"."+rec.getSourceMethodName()+"] "+new Date(rec.getMillis());
       String msg = "  "+rec.getLevel()+": "+rec.getMessage();
       // The header changes only when the source or the second changes, so consecutive records from
@@ -219,6 +231,10 @@
       if (rec.getThrown()!=null) {
         rec.getThrown().printStackTrace(out);
       }
+      // A PrintStream never throws on a failed write; hand the failure to this Handler's
+      // ErrorManager instead of losing it.
+      if (out.checkError())
+        reportError("Unable to write log record to print stream", null, ErrorManager.WRITE_FAILURE);
     }
   };
   addHandler(handler); return handler;
